The session token test stops once the token has been read from the response. Nothing in it shows that this same token then travels with the requests made by other repositories, so a break in that handover could go unnoticed. Cover the path from a session answer to the search and news requests that follow, and let a queued test answer optionally carry a session token.

The session case queues a response whose X-Access-Token header is "abc" and whose body is "{}", then asserts that getAccessToken returns "abc". That settles the reading half of the exchange. The token only matters because later requests have to present it, and this case ends before any such request is made. If the news repository ignored the value given to setAccessToken, this case would still pass.

The answer helper is part of the awkwardness. It accepts only a body, so a response that also needs the token header has to be built by hand with server.enqueue, as the session case does. A handover case queues one answer with a token and two without, and it reads best when all three go through the same helper. I therefore give answer an optional token parameter that defaults to null. Calls that pass only a JSON string keep compiling and still queue a plain 200 response with that body, because the header is set only when a token is given. A general list of headers would also work, but the token is the only header this purpose needs. The existing session case can use the new parameter without changing what it asserts.

The new case runs the exchange in the order a client would. It asks NetworkSessionRepository for a token, passes the returned value to a NetworkSearchRepository and a NetworkNewsListRepository, and makes one call on each. I pass on the returned value and not a second "abc" literal, so that the two halves are really connected. MockWebServer records requests in arrival order, so the first takeRequest belongs to the session and is discarded, the second is the search and the third is the news list. I also check the path of the search request and the page parameter of the news request. Without those checks, a shifted order could make a header assertion examine the wrong request.

With the session answer carrying "abc", the present lines compare "abc" with the return value of getAccessToken and finish. Under the new lines the same assertion stays, and the new case expects "abc" in the X-Access-Token header of both later requests. If the news request arrived without that header, getHeader would return null, and the assertion would fail on "abc" against null. For the helper, answer("{}") sets no token header, while answer("{}", token = "abc") sets X-Access-Token to "abc" on an otherwise identical response.

The search and news answers each hold one complete item, so the case does not depend on how an empty result is parsed. I rely on the news repository using the same header name as search, which is probably so, since both take their token through setAccessToken; running the case will confirm it. I leave out the parsed results, because this case is only about what is sent. The helper's comment also has to mention the optional token.

@@ -55,9 +55,14 @@
     }
 
     /**
-     * Queues a 200 response with the given body; each call answers exactly one request.
+     * Queues a 200 response with the given body; each call answers exactly one request. When token
+     * is given, the response also carries it in the X-Access-Token header, as a session answer does.
      */
-    private fun answer(json: String) = server.enqueue(MockResponse().setBody(json))
+    private fun answer(json: String, token: String? = null) = server.enqueue(
+        MockResponse().setBody(json).apply {
+            if (token != null) setHeader("X-Access-Token", token)
+        }
+    )
 
     @Test
     fun searchReadsThePageAndAsksForTheNextFromItsOffset() = runBlocking {
@@ -121,8 +126,31 @@
     @Test
     fun sessionTokenComesFromTheResponseHeader() = runBlocking {
         // The token is read from the response header; the JSON body is empty.
-        server.enqueue(MockResponse().setHeader("X-Access-Token", "abc").setBody("{}"))
+        answer("{}", token = "abc")
         assertEquals("abc", NetworkSessionRepository().getAccessToken())
+    }
+
+    @Test
+    fun sessionTokenIsSentWithTheRequestsThatFollow() = runBlocking {
+        // The session answer comes first, then one answer for each repository given its token.
+        answer("{}", token = "abc")
+        answer("""{"stat":{"total":1,"from":0,"per_page":2},"found":[
+            {"source":{"id":11,"url":"/business/articles/oil","title":"Нефть","published_at":"2026-12-15T10:00:00.000+03:00"}}]}""")
+        answer("""{"fast_news":[{"id":101,"document_id":101,"title":"ЦБ сохранил прогноз","url":"/economics/news/cb",
+            "published_at":"2026-12-15T13:40:00.000+03:00"}]}""")
+
+        val token = NetworkSessionRepository().getAccessToken()!!
+        NetworkSearchRepository().apply { setAccessToken(token) }.search("нефть")
+        NetworkNewsListRepository().apply { setAccessToken(token) }.getNews(1)
+
+        // The first recorded request is the one that asked for the session.
+        server.takeRequest()
+        val search = server.takeRequest()
+        assertEquals("/api.newsportal.example/api/v1/search/", search.requestUrl!!.encodedPath)
+        assertEquals("abc", search.getHeader("X-Access-Token"))
+        val news = server.takeRequest()
+        assertEquals("1", news.requestUrl!!.queryParameter("page"))
+        assertEquals("abc", news.getHeader("X-Access-Token"))
     }
 
     @Test
